In the reading-page guide, the system Back key does nothing at all. Someone who has moved on to the add-book panel, or opened the about overlay over it, cannot go back with the key they would naturally press. Back should undo the latest step, one step per press. On the first panel it should still do nothing, so the guide is not dismissed by accident.

The key listener treats every Back event the same way. It calls hide only when mBackClosePop is true and the dialog is showing, and then returns true in every case. The comment there says iniView sets that flag to false, so in practice Back is consumed with no visible effect. Yet the guide has places to go back to: the class comment describes a book-list panel, an add-book panel that replaces it, and an about overlay with its own exit button. The key is swallowed without anyone asking which of these is on screen.

Setting mBackClosePop to true would be the smallest change, but it answers a different wish: Back would then end the guide from any panel, while the class comment says only the exit and iknow buttons should do that. So I keep the flag and its hide branch as they are, and give the false case something useful to do. I read the current step from the visibility of the views instead of adding a step counter, because the panels are already switched by visibility and a second record could drift away from it.

The order of checks matters. The about overlay sits on top of the add-book panel, so it has to be tested first; otherwise Back would swap the panel underneath while the overlay stayed up. If the overlay is not visible and the add-book panel is, that panel goes away and the book list returns. If neither is visible, nothing happens and the event is still consumed.

The trap is that a key listener receives both the down and the up event of a press. Take the overlay open and one Back press. Today, down and up both return true and the overlay stays. If I stepped on every event, down would close the overlay and up would carry on to the book list, two steps for one press. Acting only on ACTION_UP gives one step: down is consumed, up hides the overlay, and the add-book panel remains. A second press then brings back the book list, and a third changes nothing. Holding the key repeats down events, which are ignored too, and I skip an up event that is marked as cancelled.

The constructor is untouched, so MainB52Activity, which creates the guide with just a context, needs no change. The views are probably all assigned before the dialog can receive keys, but the base class decides that order, so it is worth checking. Both comments about swallowed Back presses need new wording. A test should pin the three-press sequence from the open overlay, sending a down and an up each time, and check that the dialog is still showing at the end and that the listener returns true for every Back event.

@@ -2,8 +2,9 @@
  * Shows a full-screen, two-step guide over the reading page. A book-list panel comes first, and
  * its next button swaps it for an add-book panel. That panel can open an about overlay, which its
  * own exit button closes again. create builds the dialog with a key listener, and iniView wires
- * the panels from the inflated layout. Back presses are swallowed while mBackClosePop is false, so
- * only the exit and iknow buttons end the guide.
+ * the panels from the inflated layout. While mBackClosePop is false, a back press closes the about
+ * overlay or returns to the book-list panel, and on that first panel it is swallowed, so only the
+ * exit and iknow buttons end the guide.
  */
 package com.elranex.minioa.widget.Pop.guide;
 
@@ -36,16 +37,32 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Every back press returns true and so is consumed; hide runs only when
-                // mBackClosePop is true, and iniView sets it to false.
+                // mBackClosePop is true, and iniView sets it to false. Otherwise the guide goes
+                // one step back. A press arrives here as a down and an up event, so only the up
+                // event counts, or a single press would go back two steps.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (mBackClosePop && mPopupWindow != null && mPopupWindow.isShowing()) {
                         hide();
+                    } else if (!mBackClosePop && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        stepBack();
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    // Undoes the latest step of the guide. The about overlay lies on top of the add-book panel, so
+    // it is checked first. On the book-list panel there is nothing to undo.
+    private void stepBack() {
+        if (aboutread.getVisibility() == View.VISIBLE) {
+            aboutread.setVisibility(View.GONE);
+        } else if (addReadBook.getVisibility() == View.VISIBLE) {
+            addReadBook.setVisibility(View.GONE);
+            readBookList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
